The multiple picker gets less coverage than the single picker. Nothing checks that it shows the title it is given, and nothing checks what happens when the user leaves by Up after changing marks. The single picker already has both checks. The multiple picker should be held to the same contract: it shows the passed title, and backing out never reports a selection to the caller.

The single picker test covers three things. It checks the action bar title against the "title" extra. It checks the result of a tap. It also opens the screen a second time, clicks `android.R.id.home` through the shadow and asserts that the code stays `RESULT_CANCELED`. The multiple picker test builds the same kind of extras, including "title" set to "选择科目", but never reads the title back. Every path it exercises ends either at the toast for an empty Done or at a successful Done with `RESULT_OK`. A multiple picker that ignored its title, or that returned its current marks when the user backs out, would still pass. Backing out with changed marks matters here more than in the single picker, because the caller's existing selection should survive a cancelled edit.

For the title, the simplest fix is one assertion right after `start(MultiSelectActivity.class, extras)`. It uses the same `getSupportActionBar().getTitle().toString()` comparison the single test already uses. For the Up path I want a separate test method instead of extending the long multi test. That test already finishes the activity through Done, so a second screen started in the middle would make it even harder to follow. A focused method with its own extras keeps each scenario readable. The single test's pattern of opening a fresh screen, clicking home, then checking `isFinishing` and the result code carries over directly.

The new test has to change the marks before leaving, otherwise it proves nothing about discarding changes. It starts from `selectedList` holding 0 and 2, so `marks` gives "X-X". Tapping row 1 turns that into "XXX", and I assert this so the toggle is known to have taken effect. If Up wrongly behaved like Done, the result would be `RESULT_OK` carrying 0, 1 and 2. With the expected behaviour the code is `RESULT_CANCELED`, which is what the assertion pins. I leave out a check on the result intent itself. Whether Robolectric reports it as null depends on shadow internals I would rather not lean on, and the code alone already distinguishes the two outcomes.

Edge cases are mostly covered by the existing helpers. `start` idles the main looper after setup, so the list is filled before rows are clicked. `marks` idles again before reading, so the "XXX" check sees the redrawn rows. All three rows fit on screen, so `getChildAt(1)` is a laid-out row. The new method reuses `LIST` and the same extra keys as the other multi test, so it depends on nothing new in the activity beyond the Up handling the single picker already relies on. I expect the multi picker probably wires home the same way. If it does not, the test exposes exactly the gap it is meant to guard.

No existing assertion is loosened or removed. The multi test gains one title check and keeps its flow, and the Up case becomes its own test next to it.

@@ -82,6 +82,7 @@
         // Indices 0 and 2 start selected, giving X-X.
         extras.putIntegerArrayList("selectedList", new ArrayList<>(Arrays.asList(0, 2)));
         AppCompatActivity multi = start(MultiSelectActivity.class, extras);
+        assertEquals("选择科目", multi.getSupportActionBar().getTitle().toString());
         ListView list = multi.findViewById(R.id.lv_multi_select);
         assertEquals("X-X", marks(list));
 
@@ -115,6 +116,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
         // The result holds the marked indices as a list, here in the order 0, 2.
         assertEquals(Arrays.asList(0, 2), shadowOf(multi).getResultIntent().getIntegerArrayListExtra("value"));
+    }
+
+    @Test
+    public void multiSelectUpDiscardsChangedMarksAndCancels() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "选择科目");
+        extras.putStringArrayList("list", LIST);
+        // Indices 0 and 2 start selected, giving X-X.
+        extras.putIntegerArrayList("selectedList", new ArrayList<>(Arrays.asList(0, 2)));
+        AppCompatActivity multi = start(MultiSelectActivity.class, extras);
+        ListView list = multi.findViewById(R.id.lv_multi_select);
+
+        // Marking row 1 changes the selection to XXX before leaving.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("XXX", marks(list));
+
+        // Leaving by Up sets no result even after changes, so the caller keeps its old selection
+        // and the code stays RESULT_CANCELED.
+        shadowOf(multi).clickMenuItem(android.R.id.home);
+        assertTrue(multi.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
     }
 
     @Test
